The login request's feature flags (picture, ad_view, push, video) are plain strings, so every caller encodes them itself as "y" or "n". Nothing can read a flag back once set. The two identifiers that can be read, adId and udid, come back raw, so callers repeat their own empty and placeholder checks before using them. The request should own its flag encoding: flags can be set from a yes/no value and read back as one, and callers can ask whether adId or udid holds a real value. The JSON sent to the server must not change.

Today the class is a flat holder of String fields that Gson writes under their SerializedName keys. The feature flags picture, ad_view, push and video are typed as String. The login code sets three of them with the same pattern, a condition followed by ? "y" : "n". The class documents none of this. It gives the values no meaning, and it has no getter for any flag, so once a flag is set nothing can inspect it. The convention that "y" means on and "n" means off lives only in the callers.

The identifiers have a related gap. adId and udid are the only fields with getters, and both come back exactly as stored. The login code tests getAdId() with a null check plus a comparison against the empty string. It also compares getUdid() against "-", which suggests that "-" probably stands in for an unknown udid. Each of those checks is something the request could answer about itself. When callers spell them out, they drift apart over time.

I want two things. First, the request should own the y/n encoding: a flag can be set from a boolean and read back as a boolean, while the existing String setters keep working unchanged. Second, the request should answer "is there a real advertising id" and "is there a real udid" directly. All of this has to leave the wire format alone, because the server reads these keys and values.

For the encoding, I add two public constants, FLAG_ON as "y" and FLAG_OFF as "n", at the top of the class. Next to them goes UDID_UNKNOWN as "-". Gson's default configuration leaves out static fields, so these constants never appear in the JSON. BaseRequest probably serialises with a default Gson, which still needs checking, but nothing in this class hints at a custom exclusion strategy. Making the constants public lets callers compare against the same values instead of repeating the literals.

Each flag gets a boolean overload of its setter, placed next to the String one: setPicture(boolean), setAdView(boolean), setPush(boolean) and setVideo(boolean). Each also gets a reader: isPictureEnabled(), isAdViewEnabled(), isPushEnabled() and isVideoEnabled(). The overloads go through a private helper that turns true into FLAG_ON and false into FLAG_OFF. The readers go through a second helper that compares the stored value with FLAG_ON. With two small private helpers, the encoding is written in exactly one place, not eight.

I keep the String setters and don't replace them. The login code calls setPicture, setAdView and setPush with String arguments, and those calls must still compile and store exactly what they store now. Overload resolution causes no trouble here. A String argument matches only the String version, a boolean argument matches only the new one, and even a literal null cannot bind to a primitive boolean, so no call becomes ambiguous.

The video flag is never set by the login code. I give it the same treatment on the assumption that it follows the same y/n convention as its three siblings. That is probably right given how the four sit together, but the server side should confirm it. If video turned out to use other values, the String setter would still be there for it.

Reading a flag back raises one question: what does an unset flag mean? A boolean reader cannot express three states. I let anything other than exactly FLAG_ON read as off, which covers null, "n", and any stray value a caller pushed through the String setter. The comparison is case-sensitive, so a caller that wrote "Y" through the String setter would read false even though the server might accept it. I state this on each reader so nobody is surprised. A tri-state reader could be added later if some caller really needs to tell "unset" from "off", but nothing in the current callers asks for it.

For the identifiers, hasAdId() returns true only when adId is non-null and non-empty, which is exactly the check the login code performs today. hasUdid() applies the same two tests and also rejects UDID_UNKNOWN. The raw getters getAdId() and getUdid() stay as they are. The login code reads them, and the branch on "-" may need the raw value, so narrowing the getters themselves would change what callers get.

Some examples. Today, setPicture(isEnabled ? "y" : "n") with the condition true stores "y", and Gson writes "picture":"y". Afterwards, setPicture(true) stores the same "y" and produces the same JSON, and isPictureEnabled() returns true. A request on which setVideo is never called keeps video null, so Gson still leaves the key out as before, and isVideoEnabled() returns false. For the udid, a value of "-" makes getUdid() return "-" as before, while hasUdid() returns false. The empty string and null also give false, and something like "abc123" gives true. For the advertising id, an empty string makes hasAdId() false and a non-empty value makes it true, matching the caller's hand-written condition in both cases.

The header comment at the top of the file says only adId and udid can be read back. That stops being true once the flags have readers, so I rewrite that sentence to describe the new readers and presence checks. The remark about versionCode stays. I also put a short comment on the picture field explaining that the four flags travel as FLAG_ON or FLAG_OFF, and that the String setters pass any value through while the boolean ones always write one of the two.

Things I deliberately leave alone: versionCode stays a primitive int, so it is still written as 0 when unset. Turning it into a nullable Integer would drop the key from the JSON and change what the server receives. flagA stays a free-form String, since its comment says the class gives it no meaning. The URL, the field names and every SerializedName key are untouched.

A test should serialise two requests, one filled through the String setters with "y"/"n" and one through the boolean overloads, and check that the JSON is identical. It should also check that none of the new constants show up as keys. It should pin down that each is…Enabled() reader returns false for a fresh request, true after the boolean setter with true, false after the boolean setter with false, and false after the String setter with an unexpected value like "Y". For the identifiers, hasAdId() should be checked with null, "" and a real value, and hasUdid() with null, "", "-" and a real value. getUdid() must still return "-" unchanged.

Once this lands, the login code can move to the boolean setters and the presence checks at its own pace. It does not have to, because every call it makes today keeps compiling and keeps sending the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Collects the account pair, the advertising and device identifiers, build details, feature flags
  * and the push registration id into one flat JSON object, which Gson writes from the
- * SerializedName keys. Callers fill it through setters; only adId and udid can be read back.
- * versionCode is the only int field, so it is always written, as 0 if unset, while unset String
- * fields stay null.
+ * SerializedName keys. Callers fill it through setters; adId and udid can be read back raw or
+ * checked for a real value, and the picture, ad_view, push and video flags can be set from
+ * booleans and read back as booleans. versionCode is the only int field, so it is always
+ * written, as 0 if unset, while unset String fields stay null.
  */
 package net.dalnebex.havanacore.request;
 
@@ -15,6 +16,21 @@
  * Logs in with the id and password and the device's details.
  */
 public class RequestLogin extends BaseRequest {
+	/**
+	 * Value sent for a feature flag that is switched on.
+	 */
+	public static final String FLAG_ON = "y";
+
+	/**
+	 * Value sent for a feature flag that is switched off.
+	 */
+	public static final String FLAG_OFF = "n";
+
+	/**
+	 * Value that stands for a udid that is not known.
+	 */
+	public static final String UDID_UNKNOWN = "-";
+
 	@SerializedName("id")
 	String userId;
 
@@ -57,6 +73,10 @@
 	@SerializedName("device_id")
 	String deviceId;
 
+	/**
+	 * picture, ad_view, push and video are feature flags sent as FLAG_ON or FLAG_OFF. The String
+	 * setters pass any value through; the boolean setters always write one of the two.
+	 */
 	@SerializedName("picture")
 	String picture;
 
@@ -110,6 +130,13 @@
 		return adId;
 	}
 
+	/**
+	 * Whether an advertising id is set, that is neither null nor empty.
+	 */
+	public boolean hasAdId() {
+		return adId != null && adId.length() > 0;
+	}
+
 	public void setUdid(String udid) {
 		this.udid = udid;
 	}
@@ -118,6 +145,13 @@
 		return udid;
 	}
 
+	/**
+	 * Whether a real udid is set, that is neither null, empty nor UDID_UNKNOWN.
+	 */
+	public boolean hasUdid() {
+		return udid != null && udid.length() > 0 && !UDID_UNKNOWN.equals(udid);
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -150,18 +184,74 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Switches the picture flag on or off.
+	 */
+	public void setPicture(boolean enabled) {
+		this.picture = toFlag(enabled);
+	}
+
+	/**
+	 * Whether the picture flag is on. An unset flag and any value other than FLAG_ON read as off.
+	 */
+	public boolean isPictureEnabled() {
+		return isFlagOn(picture);
+	}
+
 	public void setAdView(String adView) {
 		this.adView = adView;
 	}
 
+	/**
+	 * Switches the ad_view flag on or off.
+	 */
+	public void setAdView(boolean enabled) {
+		this.adView = toFlag(enabled);
+	}
+
+	/**
+	 * Whether the ad_view flag is on. An unset flag and any value other than FLAG_ON read as off.
+	 */
+	public boolean isAdViewEnabled() {
+		return isFlagOn(adView);
+	}
+
 	public void setPush(String push) {
 		this.push = push;
 	}
 
+	/**
+	 * Switches the push flag on or off.
+	 */
+	public void setPush(boolean enabled) {
+		this.push = toFlag(enabled);
+	}
+
+	/**
+	 * Whether the push flag is on. An unset flag and any value other than FLAG_ON read as off.
+	 */
+	public boolean isPushEnabled() {
+		return isFlagOn(push);
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+	/**
+	 * Switches the video flag on or off.
+	 */
+	public void setVideo(boolean enabled) {
+		this.video = toFlag(enabled);
+	}
+
+	/**
+	 * Whether the video flag is on. An unset flag and any value other than FLAG_ON read as off.
+	 */
+	public boolean isVideoEnabled() {
+		return isFlagOn(video);
+	}
+
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -184,6 +274,14 @@
 
 	public void setFlagA(String flagA) {
 		this.flagA = flagA;
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 	@Override
